The exam paper list can only be shown whole. A student who wants to get back to a half-finished paper, or to the ones with mistakes, has to scroll past everything else, and there is no way to look a paper up by name. Screens should be able to narrow the list by progress, by not yet bought, and by a case-insensitive search on paper name, plus shop name where rows show it. The matched text should stand out, and a screen should be able to ask how many papers each choice holds. Screens that ask for none of this must behave as today.

The adapter ties its rows directly to the list it is given. The constructor stores that list in pageTests, getCount returns its size, and both getPageTest and getView index into it by position. Whatever the caller holds is therefore exactly what the student sees, in the same number and order. There is no point between the list and the rows where a paper could be left out.

That matters because each paper already carries the information a student would want to narrow by. The row code switches on getUserDone, and its cases separate an untouched paper (0), an unfinished one (1), one with mistakes (2) and a finished one (3). The name and the shop name are there too. All of this is used to decorate a row and none of it to choose which rows appear.

A screen could do the narrowing itself by building a shorter list and handing it over, but each screen would then need its own copy of the status rules, and the constructor is the only way in for a list, so each change of choice would mean a new adapter or rewriting the screen's own data. The adapter already knows what the status numbers mean, so the rule belongs here.

I keep pageTests as the caller's list and add shownTests for the papers that currently have a row. While no status and no keyword is chosen, shownTests is the very same list object, not a copy. This is important for compatibility: a screen that grows its list and then notifies gets the same count and the same items as now. Only when something is narrowed does shownTests become a separate list, holding the matches in their original order.

The separate list has to follow the caller's later changes, so I override notifyDataSetChanged to collect the matches again before telling the list view. The setters simply go through that method. A paper whose status changes from unfinished to finished then drops out of the unfinished view at the next notification, with no extra step for the screen. The price is one pass over the papers per notification, and only while something is narrowed.

Android's Filterable interface is the other obvious candidate. I decide against it because its filtering step runs on a worker thread, which would read the caller's list while the screen may be changing it, and because it takes a single text constraint, into which a status would have to be squeezed. A plain pass on the main thread is easier to reason about for a list of papers.

Status needs one care point. An unpaid paper probably shows its price instead of its progress, and its getUserDone is most likely 0, the same as a bought paper nobody has opened. If the untouched choice looked only at getUserDone, it would mix in papers the student cannot start. So matchesStatus looks at getIsBuy first: 0 belongs to the unpaid choice and to no progress choice, and only the rest are sorted by progress. This only decides which rows are listed.

Take four papers: A with isBuy 0 and userDone 0, B with isBuy 1 and userDone 2, C with isBuy 1 and userDone 1, D with isBuy 1 and userDone 0. Today getCount gives 4 and getPageTest(0) gives A, whatever the student is after. With FILTER_WRONG chosen, getCount gives 1 and getPageTest(0) gives B. With FILTER_UNTOUCHED the single row is D and not A, and with FILTER_ALL the answers are 4 and A again.

The keyword search compares without regard to case. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the position found would be wrong for colouring the original text. I use regionMatches with its ignore-case flag instead, so one helper serves both the match and the highlight. For the name "Math 2015" and the keyword " math ", the keyword is trimmed, the match starts at 0, and the first four characters turn gold; today that name is always set plain. Only the first occurrence in a text is coloured.

The shop name is searched only when displayMode is 1, because the row hides that line for any other value, and a hit on text the student cannot see would look like a mistake. A blank or null keyword means no search, which I store as null. In that case highlightKeyword returns the string untouched, so the name and shop name views receive the same text they receive now.

Nulls and odd values need a decision. Binding already tolerates a null paper by skipping it, so the new pass must not fall over on one: null entries stay in the full list as today and are left out once anything is narrowed, since they match nothing. A null name or shop name simply does not match a keyword. A getUserDone outside 0 to 3 on a bought paper appears in the full list but under no progress choice. An unknown choice passed by a caller is a programming error and raises IllegalArgumentException before any state changes.

For the numbers a screen may want beside each choice, getStatusCount uses the same collecting method as the rows and respects the current keyword. The figure is then the number of rows the student would get by picking that choice, as of the caller's list at that moment. With no keyword, the four papers above give 4 for everything and 1 each for unpaid, untouched, unfinished and wrong, and 0 for finished. I also give the four getUserDone values names, used by both the row's switch and the filter, so the two cannot drift apart.

Positions are the main thing for callers to watch. OverYearsTestFragment reads the paper through getPageTest(position), so it gets the right one in a narrowed list too. OverYearsFragment builds its adapter from its own data list, and whether it also indexes that list by row position has to be checked before it turns narrowing on. Neither is affected until it asks for a choice, and the constructor keeps its signature.

Tests should pin down four things: that without a choice the count follows the caller's list live, that an unpaid paper with userDone 0 never appears as untouched, that adding a matching paper to the caller's list shows up after notifyDataSetChanged, and that a shop-name hit counts with displayMode 1 but not with 0. One more should combine a status and a keyword and compare getStatusCount with getCount after the same choice is applied.

@@ -44,6 +44,25 @@
  */
 public class PageTestAdapter extends BaseAdapter {
 
+    /**
+     * The getUserDone values that a paid row can show; the status filter reads the same ones.
+     */
+    private static final int DONE_UNTOUCHED = 0;
+    private static final int DONE_UNFINISHED = 1;
+    private static final int DONE_WRONG = 2;
+    private static final int DONE_FINISHED = 3;
+
+    /**
+     * Choices for setStatusFilter. Unpaid papers belong to FILTER_UNPAID only; the choices after
+     * it sort the paid papers by progress.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNPAID = 1;
+    public static final int FILTER_UNTOUCHED = 2;
+    public static final int FILTER_UNFINISHED = 3;
+    public static final int FILTER_WRONG = 4;
+    public static final int FILTER_FINISHED = 5;
+
     private Context context;
     /**
      * The initializer is replaced by the constructor argument, so the adapter holds the caller's
@@ -55,6 +74,22 @@
      * A value of 1 shows the shop name line; any other value hides it.
      */
     private int displayMode;
+
+    /**
+     * The papers that have a row. This is pageTests itself while nothing is narrowed, otherwise a
+     * separate list of the matches in their original order.
+     */
+    private List<PageTest> shownTests;
+
+    /**
+     * One of the FILTER_ values.
+     */
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * The trimmed search text, or null when there is no search.
+     */
+    private String keyword;
 
 
     public PageTestAdapter(Context context, List<PageTest> pageTests, int displayMode) {
@@ -62,18 +97,136 @@
         this.context = context;
         this.pageTests = pageTests;
         this.displayMode = displayMode;
-    }
-
-    /**
-     * There is no bounds check: position must lie between 0 and getCount() - 1.
+        this.shownTests = pageTests;
+    }
+
+    /**
+     * Shows only the papers of one status, together with the current keyword.
+     *
+     * @param statusFilter one of the FILTER_ values
+     */
+    public void setStatusFilter(int statusFilter) {
+        checkStatusFilter(statusFilter);
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the papers whose name contains the keyword, ignoring case. The shop name is
+     * searched too when the rows show it. A null or blank keyword ends the search.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows the list would have with this status and the current keyword.
+     */
+    public int getStatusCount(int statusFilter) {
+        checkStatusFilter(statusFilter);
+        return collectTests(statusFilter).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        shownTests = collectTests(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private void checkStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+    }
+
+    private List<PageTest> collectTests(int statusFilter) {
+        if (statusFilter == FILTER_ALL && keyword == null) {
+            return pageTests;
+        }
+        List<PageTest> matches = new ArrayList<>();
+        for (PageTest pageTest : pageTests) {
+            if (pageTest != null && matchesStatus(pageTest, statusFilter) && matchesKeyword(pageTest)) {
+                matches.add(pageTest);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesStatus(PageTest pageTest, int statusFilter) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        // An unpaid row shows no progress, so its userDone value is not looked at.
+        if (pageTest.getIsBuy() == 0) {
+            return statusFilter == FILTER_UNPAID;
+        }
+        switch (pageTest.getUserDone()) {
+            case DONE_UNTOUCHED:
+                return statusFilter == FILTER_UNTOUCHED;
+            case DONE_UNFINISHED:
+                return statusFilter == FILTER_UNFINISHED;
+            case DONE_WRONG:
+                return statusFilter == FILTER_WRONG;
+            case DONE_FINISHED:
+                return statusFilter == FILTER_FINISHED;
+            default:
+                return false;
+        }
+    }
+
+    private boolean matchesKeyword(PageTest pageTest) {
+        if (keyword == null || findKeyword(pageTest.getName()) >= 0) {
+            return true;
+        }
+        // A hit in a hidden shop name would look like a wrong result.
+        return displayMode == 1 && findKeyword(pageTest.getShopName()) >= 0;
+    }
+
+    /**
+     * Returns the index of the first keyword match in text, or -1 without a match or a keyword.
+     */
+    private int findKeyword(String text) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first keyword match gold; text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.text_gold)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * There is no bounds check: position must lie between 0 and getCount() - 1. It counts the
+     * rows shown, so in a narrowed list it differs from the index in the caller's list.
      */
     public PageTest getPageTest(int position) {
-        return pageTests.get(position);
+        return shownTests.get(position);
     }
 
     @Override
     public int getCount() {
-        return pageTests.size();
+        return shownTests.size();
     }
 
     @Override
@@ -113,10 +266,10 @@
         } else {
             holder = (PageTestViewHolder) convertView.getTag();
         }
-        final PageTest pageTest = pageTests.get(position);
+        final PageTest pageTest = getPageTest(position);
         // A null item skips binding, and the recycled view keeps its previous content.
         if (pageTest != null) {
-            holder.nameView.setText(pageTest.getName());
+            holder.nameView.setText(highlightKeyword(pageTest.getName()));
             if (displayMode == 1) {
                 holder.shopNameView.setVisibility(View.VISIBLE);
             } else {
@@ -124,7 +277,7 @@
             }
 
             // The text is set whether the view is visible or not.
-            holder.shopNameView.setText(pageTest.getShopName());
+            holder.shopNameView.setText(highlightKeyword(pageTest.getShopName()));
 
             String strPerson = String.valueOf(pageTest.getPerson_count() + "人做过");
             // The index of "人" splits the number from the suffix: for person_count 35 the string
@@ -168,18 +321,18 @@
                 // A userDone value outside 0 to 3 matches no case and changes none of the error,
                 // done or arrow views.
                 switch (isDone) {
-                    case 0://初始默认状态
+                    case DONE_UNTOUCHED://初始默认状态
                         holder.errorView.setVisibility(View.GONE);
                         holder.doneView.setVisibility(View.GONE);
                         holder.arrowView.setBackground(ResourceUtil.getDrawable(R.drawable.icon_edit1));
                         break;
-                    case 1://未做完
+                    case DONE_UNFINISHED://未做完
                         holder.errorView.setVisibility(View.GONE);
                         holder.doneView.setVisibility(View.VISIBLE);
                         holder.arrowView.setBackground(ResourceUtil.getDrawable(R.drawable.icon_edit3));
                         holder.doneView.setText("未做完");
                         break;
-                    case 2://已做错
+                    case DONE_WRONG://已做错
                         // For errorCount 3 and total_num 10 the text is "错3/10" with the slash at
                         // index 2, so only "错3" is colored red.
                         String strRate = "错" + pageTest.getErrorCount() + "/" + pageTest.getTotal_num();
@@ -191,7 +344,7 @@
                         holder.doneView.setVisibility(View.GONE);
                         holder.arrowView.setBackground(ResourceUtil.getDrawable(R.drawable.icon_edit1));
                         break;
-                    case 3://已做完
+                    case DONE_FINISHED://已做完
                         holder.errorView.setVisibility(View.GONE);
                         holder.doneView.setVisibility(View.VISIBLE);
                         holder.arrowView.setBackground(ResourceUtil.getDrawable(R.drawable.icon_edit2));
